An activation report read from XML cannot tell whether the document actually carried a msgId. msgId is a required primitive, so a document that leaves it out reads back as 0 unless the schema is enforced, and 0 is also a valid id. Code that checks incoming reports has no way to notice the missing id. Callers need a way to ask whether msgId was present in the document or set explicitly, and a way to clear it again. Output must not change: msgId is still written, as 0 when never set.

Today msgId is a plain `protected int` field with `@XmlAttribute(required = true)`. The class uses field access, so JAXB writes the parsed value straight into the field and never calls `setMsgId`. When the attribute is missing and no schema validation is on, JAXB leaves the field alone and it keeps its default of 0. The comment above the field already admits this: 0 cannot tell a missing id from a real one. For a message identifier that the schema marks as required, that gap matters. A consumer that wants to reject or flag reports without an id simply cannot.

Two documents show the problem. `<activationReport msgId='0'/>` and `<activationReport/>` both give `getMsgId()` equal to 0 under the present lines, and nothing else on the object differs. What I want is for the first to report the id as set and the second as not set, while `getMsgId()` still returns 0 for both, so existing callers see exactly what they see now. The existing test that reads a report and expects `getMsgId()` to be 42 must keep passing unchanged.

The obvious fix is to turn the field into an `Integer` and let null mean absent. I reject it because it changes the written XML. A null `Integer` attribute is omitted when marshalling, so a report built in code without a call to `setMsgId` would lose its `msgId="0"`. The comment states that the attribute is always written, and a receiver may rely on that. I could put a value back in during marshalling, but mutating the object from a marshal callback is worse than the problem.

A second idea is a boolean flag set in `setMsgId`. On its own that fails because JAXB does not use the setter under field access, so reading a document would never raise the flag. What works is to bind the msgId attribute through a pair of accessors instead of the field. With `XmlAccessType.FIELD`, JAXB still binds a getter and setter pair that carries an explicit annotation. So I mark the `msgId` field `@XmlTransient` and add a private `getMsgIdAttribute` and `setMsgIdAttribute` pair. The annotation moves onto the getter as `@XmlAttribute(name = "msgId", required = true)`. The explicit name matters because the property name derived from the method would otherwise be msgIdAttribute. The required flag moves with it, so the generated schema and any validation behave as before.

When reading, JAXB calls the private setter only if the attribute is in the document, and that is exactly the presence signal I need. The setter passes the value to `setMsgId`, which now also sets the new `msgIdSet` flag. If the setter is ever handed a null, it calls `unsetMsgId` rather than unboxing null into a NullPointerException. When writing, the private getter returns the `int` field boxed, which is never null, so the attribute is still written every time, as 0 when never set. This keeps the output identical to today.

The new flag field also needs `@XmlTransient`. Under field access every non-static, non-transient field is bound, so a bare `boolean msgIdSet` would become a child element. `propOrder` lists only the four list properties, so JAXB would probably refuse to build the context with an element property missing from it. The same reasoning is why the `msgId` field itself must be transient now. Otherwise JAXB would also bind the field, now without an annotation, as a msgId child element. So `XmlTransient` joins the imports, in alphabetical place between `XmlRootElement` and `XmlType`.

The public surface grows by two methods. `isSetMsgId()` returns the flag. `unsetMsgId()` puts the value back to 0 and clears the flag, so a caller that reuses an object can return it to the never-set state. `setMsgId(int)` keeps its signature and still stores the value, and it now also marks the id as set. Calling `setMsgId(0)` therefore counts as set, which is the point: an explicit 0 is a real id. `getMsgId()` is unchanged in behaviour. Its javadoc now says it returns 0 in the unset case and points to `isSetMsgId()`.

The two private accessors are reachable only by JAXB through reflection, so a compiler or IDE would flag them as unused. I put `@SuppressWarnings("unused")` on both so nobody later deletes them as dead code. Their javadoc says what each one is for. I place them at the end of the class, after the version accessors, so the block of public getters and setters keeps its generated layout.

Comments have to follow the change. The opening comment on the fields says that JAXB binds the fields directly and skips accessor logic. After this change that is true for every property except msgId, so I add that msgId goes through private accessors and refer the reader to its field. The msgId field comment is rewritten to explain the accessor binding, to keep the point that the attribute is always written as 0 when never set, and to say that a missing attribute still reads as 0 but is now detectable through `isSetMsgId`. The flag gets a short comment saying it is not bound to XML.

I need to watch a few edge cases. An object from `ObjectFactory.createActivationReport()` or the constructor starts with the flag false and msgId 0, and it marshals with `msgId="0"`, the same as now. If an unmarshaller validates against the schema, a missing msgId is still rejected as before, because the attribute is still marked required. A malformed value such as `msgId='abc'` goes through JAXB's normal conversion error handling. If JAXB then skips the setter or passes null, the id ends up unset, which is the honest answer. Whitespace and the other attributes are untouched, and the element order the sequence expects is unaffected because only an attribute moves.

A test should pin the cases down. Reading `<activationReport msgId='42'/>` gives `getMsgId()` equal to 42 and `isSetMsgId()` true. Reading `msgId='0'` gives 0 and true. Reading a document without the attribute, with no schema set, gives 0 and false. A fresh object has `isSetMsgId()` false, becomes true after `setMsgId(0)`, and becomes false again after `unsetMsgId()`. Marshalling a fresh object should still produce `msgId="0"`, so the output is shown to be unchanged. A round trip of a read report should keep both the value and the set state.

I also need to confirm that the JAXB runtime in use accepts annotated private accessors alongside field access. The reference implementation reaches them through reflection and should. The marshalling test above covers this, because a failure would show up as a missing attribute or an error while building the context.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -49,7 +50,8 @@
 public class ActivationReport {
 
 	// JAXB binds these fields directly rather than through the accessors, so logic added to a
-	// getter or setter is skipped when reading or writing XML. The four lists are written as child
+	// public getter or setter is skipped when reading or writing XML. Only msgId goes through a
+	// pair of private accessors, described at its field. The four lists are written as child
 	// elements in propOrder sequence: all refMessage elements, then report, vciLog and comment.
 	// Reordering propOrder changes the output order that the schema sequence expects.
 	protected List<RefMessage> refMessage;
@@ -65,11 +67,17 @@
 	protected String notaBene;
 	@XmlAttribute
 	protected String desc;
-	// Because msgId is a primitive, it is always written, as 0 if never set. Unless the
-	// unmarshaller validates against a schema, a document without msgId also reads back as 0, so 0
-	// cannot tell a missing id from a real one.
-	@XmlAttribute(required = true)
+	// The msgId attribute is bound through getMsgIdAttribute and setMsgIdAttribute rather than
+	// through this field, so that reading can record whether the document carried the attribute.
+	// Because the value stays a primitive, it is always written, as 0 if never set. Unless the
+	// unmarshaller validates against a schema, a document without msgId still reads back as 0;
+	// isSetMsgId tells that case apart from a real id of 0.
+	@XmlTransient
 	protected int msgId;
+	// True once msgId has been read from a document or given through setMsgId. It is not bound to
+	// XML.
+	@XmlTransient
+	protected boolean msgIdSet;
 	@XmlAttribute
 	protected XMLGregorianCalendar timeStamp;
 	// On reading, the adapter collapses whitespace: leading and trailing blanks are dropped and
@@ -270,17 +278,43 @@
 	/**
 	 * Gets the value of the msgId property.
 	 * 
+	 * <p>
+	 * Returns 0 when the attribute was neither read from a document nor set;
+	 * use {@link #isSetMsgId()} to tell that case from a real id of 0.
+	 * 
 	 */
 	public int getMsgId() {
 		return msgId;
 	}
 
 	/**
-	 * Sets the value of the msgId property.
+	 * Sets the value of the msgId property and marks it as set.
 	 * 
 	 */
 	public void setMsgId(int value) {
 		this.msgId = value;
+		this.msgIdSet = true;
+	}
+
+	/**
+	 * Tells whether the msgId property holds a value that was read from a
+	 * document or given through {@link #setMsgId(int)}.
+	 * 
+	 * @return true if msgId has been set, false if it only holds the default 0
+	 * 
+	 */
+	public boolean isSetMsgId() {
+		return msgIdSet;
+	}
+
+	/**
+	 * Clears the msgId property back to 0 and marks it as not set. The
+	 * attribute is still written as 0 when the object is marshalled.
+	 * 
+	 */
+	public void unsetMsgId() {
+		this.msgId = 0;
+		this.msgIdSet = false;
 	}
 
 	/**
@@ -325,4 +359,30 @@
 		this.version = value;
 	}
 
+	/**
+	 * Supplies the msgId attribute when marshalling. The value is never null,
+	 * so the attribute is written even when msgId was never set.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	@XmlAttribute(name = "msgId", required = true)
+	private Integer getMsgIdAttribute() {
+		return msgId;
+	}
+
+	/**
+	 * Receives the msgId attribute when unmarshalling. JAXB calls this only
+	 * when the document carries the attribute, which is what marks msgId as
+	 * set.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void setMsgIdAttribute(Integer value) {
+		if (value == null) {
+			unsetMsgId();
+		} else {
+			setMsgId(value);
+		}
+	}
+
 }
